Rewarded ads are shown, but the page never finds out whether the user actually earned the reward. The reward callback from the SDK is thrown away, and the only close signal is a bare cd:adClosed event with no data. A user who skips the ad and one who watches to the end look the same, so the page cannot grant rewards fairly. The close signal should say which unit closed, how the show ended, and whether a reward was earned, with amount and type. Capacitor listeners should get the same data as a plugin event named adClosed.

Today showRewarded answers shown:true as soon as show() returns and never waits for the close. The comment above the ad event listener says it plainly: the reward event is ignored, and no answer to the page carries reward data. When the ad closes, restoreWebViewFocus posts a script to the WebView that dispatches new Event('cd:adClosed'). That event has no payload. So the one moment when the outcome of a rewarded show is known is thrown away. For a rewarded ad, that outcome is the whole point of the call.

The cause is simple. onRewarded has an empty body, and there is nowhere to carry its result to the close. Both SDK exits, onAdDismissed and onAdFailedToShow, and the catch around show() run the same six lines. They clear showing, stamp lastClosedAt, destroy the ad, ensure the loader, reload the unit and call restoreWebViewFocus with no arguments. None of them knows anything about the reward.

I keep the reward per show, not in a shared field. A fresh RewardedAdEventListener is created for every show, so the anonymous class can hold its own "earned" flag and the Reward object. onRewarded fills them in. onAdDismissed reads them when the ad goes away. A reward from an earlier ad can never leak into a later close, and no new plugin-wide state appears. A shared field would need resetting before each show and would fit the existing comment about shared state less well. Those fields live in the listener and are touched only by SDK callbacks, the same thread discipline the rest of the class keeps for its state.

The three duplicated endings become one private method, finishShow. It takes the unit, a reason string, the earned flag and the Reward. It keeps the exact order the code has today: showing false, lastClosedAt set, destroyRewardedAd, ensureLoader, startLoad(unitId), then the page notification. The cooldown and reload behaviour therefore do not change. The only difference is that the notification now carries data. In the catch path, finishShow runs before the failure answer is resolved, just as the inline cleanup ran before it now. The answer itself (ok:false, shown:false, error from String.valueOf of the message) stays as it is.

The reason values are three constants next to POST_CLOSE_COOLDOWN_MS: "dismissed" for onAdDismissed, "failed_to_show" for onAdFailedToShow, and "show_error" when show() itself throws. Telling these apart matters to the page. A failed show should probably let the user retry without being told they skipped the ad. Keeping the strings in one place means the three call sites cannot drift apart.

A separate helper, buildClosedDetail, builds the payload as a JSObject. It always holds unitId, reason and rewarded. amount and type are present only when rewarded is true. The Reward accessors getAmount and getType are each wrapped in a swallowing try, like every other SDK call in this class. A null type becomes "" and a failed amount stays 0. So a reward the SDK reports with odd data still reaches the page as rewarded:true instead of silently vanishing. I pass the earned flag separately from the Reward object so that "rewarded" reflects that onRewarded fired at all, not whether its argument was non-null.

For the window event I switch from Event to CustomEvent with detail set to the payload's JSON text. JSObject extends the JSON object type, so its toString gives a JSON literal. That literal is also a valid JavaScript expression, and the unit id string is escaped by the JSON writer, not pasted raw. CustomEvent is a subclass of Event, and the event name cd:adClosed stays the same. Page code that only listens for the type keeps working, and new code can read e.detail. The surrounding try/catch in the script and the requestFocus call stay as they are.

I also call notifyListeners("adClosed", detail) after posting the script, inside a swallowing try like the rest of restoreWebViewFocus. Pages that use Capacitor's addListener on the plugin then get the same payload without touching window events. That name is the one thing a user must type, which is why the task names it. The call is made on the main thread, where all SDK listener callbacks run here.

Take a show for unit "R-1". The user watches to the end and the SDK calls onRewarded with amount 1 and type "coins", then onAdDismissed. Today the page gets a cd:adClosed Event with no detail, and the reward is lost. With the change, the page gets detail {"unitId":"R-1","reason":"dismissed","rewarded":true,"amount":1,"type":"coins"}, and a listener on the plugin gets the same object as adClosed. If the same user closes the ad early, onRewarded never fires, and the detail is {"unitId":"R-1","reason":"dismissed","rewarded":false} with no amount or type. In both cases lastClosedAt is stamped at the close, and the next showRewarded within 5000 ms still gets cooldown.

If show() throws for "R-1", the page gets the same error answer as before. It also receives a close with reason "show_error" and rewarded:false. That close already happened today through restoreWebViewFocus in the catch block; only its payload is new. For onAdFailedToShow, the listener passes its earned flag too. It will normally be false, but if an SDK ever reported a reward before failing, the page still hears about it instead of losing it.

There are edge cases to think about. If the SDK delivers onRewarded after onAdDismissed, the close has already been reported with rewarded:false. I assume the normal order, reward then dismiss, and do not try to hold back the close to wait for a late reward. That would mean timers and a second delivery path. Another case is a different unit being preloaded while an ad is on screen. startLoad replaces lastUnitId, but finishShow uses the unitId captured by the show, so the payload names the unit that was actually shown. The reload also targets that unit, just as the inline cleanup did.

Several comments become false and need fixing. The class header's last sentence now has to say that the cd:adClosed event carries the unit, reason and reward, and that plugin listeners get it as adClosed. The note above the listener that says rewards are ignored goes away. The comment before show() that says the page learns about the close only through cd:adClosed has to mention the plugin event too. restoreWebViewFocus's own doc gains a line about the CustomEvent detail. The catch comment keeps its remark about String.valueOf, but the duplicated cleanup now goes through finishShow.

A test should pin down several cases. A dismissed show after onRewarded yields rewarded:true with the SDK's amount and type. A dismissed show without onRewarded yields rewarded:false and no amount key. onAdFailedToShow and a throwing show() produce "failed_to_show" and "show_error". Every ending still sets the cooldown and starts a reload of the shown unit. The window script still dispatches an event named cd:adClosed, so existing page listeners fire. The plugin registration and its class lookup elsewhere name com.melsatia.chessdive.ads.CDYandexAdsPlugin, while this class is declared in package com.melsatia.chessdive, so they do not point at this class and do not depend on any of this.

@@ -5,7 +5,8 @@
  * only inside tasks posted to mainHandler and inside SDK listeners. showRewarded never waits for a
  * load. If no ad for the requested unit is ready, it starts a load and answers not_loaded, so the
  * page has to ask again. After an ad closes or fails to show, the same unit is reloaded and the
- * page receives a cd:adClosed window event.
+ * page receives a cd:adClosed window event whose detail names the unit, how the show ended and
+ * whether a reward was earned. Capacitor listeners get the same data as the adClosed event.
  */
 package com.melsatia.chessdive;
 
@@ -44,6 +45,14 @@
    */
   private static final long POST_CLOSE_COOLDOWN_MS = 5000L; // 5 секунд
 
+  /**
+   * Values of the reason field in the close payload: the user closed the ad, the SDK reported a
+   * failed show, or show() itself threw.
+   */
+  private static final String CLOSE_DISMISSED = "dismissed";
+  private static final String CLOSE_FAILED_TO_SHOW = "failed_to_show";
+  private static final String CLOSE_SHOW_ERROR = "show_error";
+
   private RewardedAdLoader rewardedAdLoader = null;
   private RewardedAd rewardedAd = null;
 
@@ -145,10 +154,37 @@
   }
 
   /**
+   * Describes one close for the page. rewarded is true only when the SDK reported a reward during
+   * this show; amount and type are added only then, with 0 and "" when the SDK gives nothing.
+   */
+  private JSObject buildClosedDetail(String unitId, String reason, boolean rewarded, Reward reward) {
+    JSObject d = new JSObject();
+    d.put("unitId", unitId);
+    d.put("reason", reason);
+    d.put("rewarded", rewarded);
+    if (rewarded) {
+      int amount = 0;
+      String type = "";
+      if (reward != null) {
+        try { amount = reward.getAmount(); } catch (Throwable ignored) {}
+        try {
+          String t = reward.getType();
+          if (t != null) type = t;
+        } catch (Throwable ignored) {}
+      }
+      d.put("amount", amount);
+      d.put("type", type);
+    }
+    return d;
+  }
+
+  /**
    * Work is posted to the WebView so that focus and the script run on its thread once the ad
-   * screen is gone.
-   */
-  private void restoreWebViewFocus() {
+   * screen is gone. The detail travels as JSON inside a CustomEvent, so listeners that only look
+   * at the event type keep working.
+   */
+  private void restoreWebViewFocus(JSObject detail) {
+    final String payload = detail.toString();
     try {
       WebView wv = getBridge().getWebView();
       if (wv != null) {
@@ -157,13 +193,30 @@
           // сообщаем странице, что реклама закрыта
           try {
             wv.evaluateJavascript(
-              "try{window.dispatchEvent(new Event('cd:adClosed'));}catch(e){}",
+              "try{window.dispatchEvent(new CustomEvent('cd:adClosed',{detail:" + payload + "}));}catch(e){}",
               null
             );
           } catch (Throwable ignored) {}
         });
       }
     } catch (Throwable ignored) {}
+    // Pages that use plugin listeners instead of window events get the same payload.
+    try { notifyListeners("adClosed", detail); } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Shared ending of every show attempt: starts the cooldown, drops the ad, reloads the same unit
+   * and tells the page how the show ended.
+   */
+  private void finishShow(String unitId, String reason, boolean rewarded, Reward reward) {
+    showing = false;
+    lastClosedAt = System.currentTimeMillis();
+
+    destroyRewardedAd();
+    ensureLoader();
+    startLoad(unitId);
+
+    restoreWebViewFocus(buildClosedDetail(unitId, reason, rewarded, reward));
   }
 
   @PluginMethod
@@ -261,39 +314,33 @@
       showing = true;
 
       ad.setAdEventListener(new RewardedAdEventListener() {
+        // Reward state of this show only. A new listener is made for every show, so a reward from
+        // an earlier ad cannot leak into this close.
+        private boolean earned = false;
+        private Reward earnedReward = null;
+
         @Override public void onAdShown() {}
         @Override public void onAdClicked() {}
         @Override public void onAdImpression(ImpressionData impressionData) {}
-        // The reward event is ignored, and no answer to the page carries reward data.
-        @Override public void onRewarded(Reward reward) {}
+        // Kept until the close, which reports it to the page.
+        @Override public void onRewarded(Reward reward) {
+          earned = true;
+          earnedReward = reward;
+        }
 
         @Override
         public void onAdDismissed() {
-          showing = false;
-          lastClosedAt = System.currentTimeMillis();
-
-          destroyRewardedAd();
-          ensureLoader();
-          startLoad(unitId);
-
-          restoreWebViewFocus();
+          finishShow(unitId, CLOSE_DISMISSED, earned, earnedReward);
         }
 
         @Override
         public void onAdFailedToShow(AdError error) {
-          showing = false;
-          lastClosedAt = System.currentTimeMillis();
-
-          destroyRewardedAd();
-          ensureLoader();
-          startLoad(unitId);
-
-          restoreWebViewFocus();
+          finishShow(unitId, CLOSE_FAILED_TO_SHOW, earned, earnedReward);
         }
       });
 
       // shown:true is resolved once show() returns, without waiting for the close. The page learns
-      // about the close only through cd:adClosed.
+      // about the close and the reward only through cd:adClosed or the adClosed plugin event.
       try {
         ad.show(getActivity());
 
@@ -303,15 +350,9 @@
         call.resolve(r);
 
       } catch (Throwable t) {
-        // Same cleanup as a failed show. String.valueOf turns a null message into "null".
-        showing = false;
-        lastClosedAt = System.currentTimeMillis();
-
-        destroyRewardedAd();
-        ensureLoader();
-        startLoad(unitId);
-
-        restoreWebViewFocus();
+        // Same cleanup as a failed show, reported with its own reason and no reward.
+        // String.valueOf turns a null message into "null".
+        finishShow(unitId, CLOSE_SHOW_ERROR, false, null);
 
         JSObject r = new JSObject();
         r.put("ok", false);
